The homework time-setting screen opens its two date pickers with the same builder chain copied twice: the centre label, this-year-to-five-years range, build and show all repeat. The end-date check is a deeply nested if/else, and the "-1" marker and "永久" label are spelled out in several places. Any change to the picker range or the permanent marker has to be made in each spot, and it is easy to miss one. The screen should be simplified so that the shared parts live in one place. Every toast, stored value and accepted or rejected date must stay exactly as it is today.

This screen edits a homework's end date and, when the homework has already started, its review end date. `onClickView` handles taps on the two rows. Each case builds a `DayPickerPopWin` inline with an anonymous listener, then runs the identical chain `.textCentre(centerText)`, `.minYear(Integer.parseInt(StrUtils.getCurrentDelayYear(0)))`, `.maxYear(Integer.parseInt(StrUtils.getCurrentDelayYear(5)))`, `.build()` and `.showPopWin(this)`. Only the listener body differs between the two. The duplication is the plainest weakness here: to widen the year range or change the centre label, a maintainer must edit both copies and keep them in step.

The end-date listener has a second problem. Its logic sits four levels deep inside the anonymous class. A non-empty `dateText` means the permanent choice. An empty `startDate` accepts the date directly. Otherwise the date is checked against the start date, and then against the review end time. The acceptance path, `endDate = dateDesc; endTimeText.setText(dateDesc);`, appears twice. The permanent path, `endDate = "-1"` plus setting the label, appears in the listener and again in `initData`. Each of those pairs must update the stored value and the visible label together. Keeping them as separate pairs of statements invites a future edit that updates one and not the other.

The third repetition is the marker itself. `"-1"` appears where `initData` defaults the end date, where the picker resets it, and where the confirm action turns it back into an empty string. `"永久"` appears as the default of `centerText` and as the label `initData` shows. These are one concept used in several places, so each should be named once.

I plan four moves. First, a private `showDayPicker(DayPickerPopWin.OnDatePickedListener)` holds the shared builder chain, and both cases call it. Second, the two listener bodies move into private methods, `onEndDatePicked(dateDesc, dateText)` and `onReviewDatePicked(dateDesc, dateText)`. The anonymous classes then only forward the two strings they use. Third, a private `setEndDate(value, label)` assigns `endDate` and sets `endTimeText` in one call, and every place that changes the end date goes through it. Fourth, two constants, `PERMANENT_END_DATE` for `"-1"` and `PERMANENT_LABEL` for `"永久"`, replace the literals.

I considered a single listener that branches on the view id, which the switch seems to suggest. It would bring back a conditional inside the callback and mix two unrelated validations. Passing the listener into a small helper keeps the two rules apart and removes only what is truly shared. I also considered going further and reusing one builder instance. The builder is consumed by `build()`, and each tap should produce a fresh popup as it does now, so I keep `new DayPickerPopWin.Builder(this, listener)` inside the helper.

Inside `onEndDatePicked` I flatten the nesting into early returns, keeping the order of the checks. A non-empty `dateText` calls `setEndDate(PERMANENT_END_DATE, dateText)` and returns, so the label still shows whatever text the picker gave, not the constant label. An empty `startDate` accepts `dateDesc` as both value and label. Then the comparison with `startDate` runs. It is now computed once into `compareStart` rather than twice. `String.compareTo` has no side effects, so the two separate calls always returned the same number. A result of zero gives "结束日期不能等于开始日期", a negative result gives "结束日期不能早于开始日期", and both return without touching `endDate`, as before. The review check reads `markEndTimeText` once into a local. When that text is non-empty and `StrUtils.compareDate(reviewEndTime, dateDesc)` is anything but 1, it shows "结束日期不能早于评阅截止日期" and returns. Otherwise the date is accepted. The argument order to `compareDate` stays exactly as it is, because its meaning lives in `StrUtils`.

The comment on string comparison still holds, since the comparison is unchanged. It moves with the code. The Chinese comment on the review rule stays next to its check. The comment on the permanent choice now says the marker rather than quoting `"-1"`. The field comment on `endDate` mentions `"-1"` directly, so I point it at the constant instead; otherwise it would describe a literal the code no longer spells out. The comment on `centerText` stays true: it is still the shared centre label and is still cleared in `initData` when a review end time exists.

`onReviewDatePicked` keeps its `LogUtil.i` line with the same tag and message. It still compares `dateDesc` against the displayed `endTimeText` text, so with a permanent end it still compares against "永久". I keep that rather than switch to `endDate`. Changing what the review date is compared with would change which dates are accepted, and this work must not change behaviour. The existing comment about the displayed text stays with it.

In `initData` the `if`/`else` on `endData` becomes two `setEndDate` calls: `setEndDate(endData, endData)` for a real date and `setEndDate(PERMANENT_END_DATE, PERMANENT_LABEL)` otherwise. The explanatory comment stays in the else branch. In `initView` the check `"-1".equals(endDate)` becomes `PERMANENT_END_DATE.equals(endDate)`, and the submitted value for a permanent end is still the empty string. The presenter's `updateEndTime` therefore receives exactly what it receives today. I do not touch the guard comment in `initView`, which says `endDate` is a date or "-1" after `initData`. It is still true, because the constant's value is "-1".

Nothing outside this class changes. The binding class still calls `onClickView`, and its signature and `@OnClick` ids stay the same. The presenter still calls `comitSucess`, which I leave alone. The new helpers and constants are private, so no other file can come to depend on them.

Two examples show the behaviour is kept. Suppose `startDate` is "2024-05-10" and the user picks "2024-05-10" with no `dateText`. Today `dateDesc.compareTo(startDate)` is 0, so the toast says the end cannot equal the start and `endDate` is unchanged. After the change `compareStart` is 0, the same toast appears, and the method returns before `setEndDate`. Now suppose the user taps the end row on a homework with no review row, and the picker returns a non-empty `dateText` such as "永久". Today `endDate` becomes "-1" and the label shows the picked text. After the change `setEndDate(PERMANENT_END_DATE, dateText)` gives `endDate` "-1" and the same label. Pressing "确定" then sends an empty end date in both versions.

Edge cases need care because early returns change the control flow. With an empty `startDate` and a review time present, today's code accepts the date without the review check, because that check sits only in the branch with a start date. Keeping the empty-start return ahead of the review check preserves that. Inside that same branch the old code returned early only when the review check failed. With the flattened version, the review failure returns before `setEndDate`, and success falls through to it, so the outcome is the same. `markEndTimeText` is read once instead of twice. Its text cannot change between two reads on the UI thread, so that is safe.

Tests should pin down the permanent marker and the submit conversion: picking a value with non-empty `dateText` leaves `endDate` at "-1", and confirming sends an empty string. They should also check that equal and earlier end dates produce their two distinct toasts and keep the previous end date. When `startDate` is absent, any picked date should be accepted even if a review time exists. A review time that `compareDate` does not rank as 1 against the new end date should block the end-date change. Finally, both picker rows should open with the same centre label and year range, which is what the shared helper guarantees.

@@ -50,14 +50,22 @@
      */
     private String startDate;
     /**
-     * End date as it will be sent, where "-1" means no end date; it always holds a value after
-     * initData runs.
+     * Stored end date meaning "no end date"; it is sent as an empty string.
+     */
+    private static final String PERMANENT_END_DATE = "-1";
+    /**
+     * Label shown for a permanent end date.
+     */
+    private static final String PERMANENT_LABEL = "永久";
+    /**
+     * End date as it will be sent, where PERMANENT_END_DATE means no end date; it always holds a
+     * value after initData runs.
      */
     private String endDate;
     /**
      * Centre label passed to both pickers; cleared when a review end time exists.
      */
-    private String centerText = "永久";
+    private String centerText = PERMANENT_LABEL;
     private String activityId;
 
     @Override
@@ -88,15 +96,21 @@
             startTimeText.setText(startData);
         }
         if (!TextUtils.isEmpty(endData)) {
-            endDate = endData;
-            endTimeText.setText(endData);
+            setEndDate(endData, endData);
         } else {
-            // "-1" marks a permanent end; the display text and the submitted value are handled
-            // separately.
-            endDate = "-1";
-            endTimeText.setText("永久");
-        }
-
+            // PERMANENT_END_DATE marks a permanent end; the display text and the submitted value
+            // are handled separately.
+            setEndDate(PERMANENT_END_DATE, PERMANENT_LABEL);
+        }
+
+    }
+
+    /**
+     * Stores the end date to send and shows the given label for it.
+     */
+    private void setEndDate(String value, String label) {
+        endDate = value;
+        endTimeText.setText(label);
     }
 
     private void initView() {
@@ -114,9 +128,9 @@
                 if (StrUtils.isFastClick(2000)) {
                     DialogManager.getInstance().showNetLoadingView(mContext);
                     String realEndData = endDate;
-                    // The "-1" marker becomes an empty string, which is what is sent for a
-                    // permanent end.
-                    if ("-1".equals(endDate)) {
+                    // The PERMANENT_END_DATE marker becomes an empty string, which is what is sent
+                    // for a permanent end.
+                    if (PERMANENT_END_DATE.equals(endDate)) {
                         realEndData = "";
                     }
                     // The review end time is read from its TextView, so an empty string is sent
@@ -131,72 +145,81 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.endTimeLayout:
-                new DayPickerPopWin.Builder(this, new DayPickerPopWin.OnDatePickedListener() {
+                showDayPicker(new DayPickerPopWin.OnDatePickedListener() {
                     @Override
                     public void onDatePickCompleted(int year, int month, int day, String dateDesc, String dateText) {
-                        // A non-empty dateText from the picker is treated as the permanent choice:
-                        // endDate returns to "-1" and the label shows that text.
-                        if (!TextUtils.isEmpty(dateText)) {
-                            endDate = "-1";
-                            endTimeText.setText(dateText);
-                        } else {
-                            if (TextUtils.isEmpty(startDate)) {
-                                endDate = dateDesc;
-                                endTimeText.setText(dateDesc);
-                            } else {
-                                // compareTo works on strings, so this matches calendar order only
-                                // if both dates use the same fixed-width format. Equal dates and
-                                // earlier dates are both rejected and endDate is kept.
-                                if (dateDesc.compareTo(startDate) == 0) {
-                                    showToast("结束日期不能等于开始日期");
-                                } else if (dateDesc.compareTo(startDate) < 0) {
-                                    showToast("结束日期不能早于开始日期");
-                                } else {
-                                    if (!TextUtils.isEmpty(markEndTimeText.getText().toString())) {
-                                        // 评阅截止日期必须晚于结束日期
-                                        int compareDate = StrUtils.compareDate(markEndTimeText.getText().toString(), dateDesc);
-                                        if (compareDate != 1) {
-                                            showToast("结束日期不能早于评阅截止日期");
-                                            return;
-                                        }
-
-                                    }
-                                    endDate = dateDesc;
-                                    endTimeText.setText(dateDesc);
-                                }
-                            }
-                        }
+                        onEndDatePicked(dateDesc, dateText);
                     }
-                }).textCentre(centerText)
-                        .minYear(Integer.parseInt(StrUtils.getCurrentDelayYear(0)))
-                        .maxYear(Integer.parseInt(StrUtils.getCurrentDelayYear(5)))
-                        .build()
-                        .showPopWin(this);
+                });
                 break;
             case R.id.mark_endTimeLayout:
-                new DayPickerPopWin.Builder(this, new DayPickerPopWin.OnDatePickedListener() {
+                showDayPicker(new DayPickerPopWin.OnDatePickedListener() {
                     @Override
                     public void onDatePickCompleted(int year, int month, int day, String dateDesc, String dateText) {
-                        LogUtil.i("HomeWorkSettingTimeActivity", "dateDesc = " + dateDesc + " text = " + dateText);
-                        // The review date is compared with the end date's displayed text, which
-                        // may be "永久" rather than a date; only a result of 1 sets the new review
-                        // date.
-                        int compareDate = StrUtils.compareDate(dateDesc, endTimeText.getText().toString());
-                        if (compareDate != 1) {
-                            showToast("评阅截止时间必须大于作业截止时间，请重新选择");
-                        } else {
-                            markEndTimeText.setText(dateDesc);
-                        }
+                        onReviewDatePicked(dateDesc, dateText);
                     }
-                }).textCentre(centerText)
-                        .minYear(Integer.parseInt(StrUtils.getCurrentDelayYear(0)))
-                        .maxYear(Integer.parseInt(StrUtils.getCurrentDelayYear(5)))
-                        .build()
-                        .showPopWin(this);
-
+                });
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens a day picker with the shared centre label and a year range from this year to five
+     * years ahead.
+     */
+    private void showDayPicker(DayPickerPopWin.OnDatePickedListener listener) {
+        new DayPickerPopWin.Builder(this, listener).textCentre(centerText)
+                .minYear(Integer.parseInt(StrUtils.getCurrentDelayYear(0)))
+                .maxYear(Integer.parseInt(StrUtils.getCurrentDelayYear(5)))
+                .build()
+                .showPopWin(this);
+    }
+
+    private void onEndDatePicked(String dateDesc, String dateText) {
+        // A non-empty dateText from the picker is treated as the permanent choice: endDate returns
+        // to the PERMANENT_END_DATE marker and the label shows that text.
+        if (!TextUtils.isEmpty(dateText)) {
+            setEndDate(PERMANENT_END_DATE, dateText);
+            return;
+        }
+        if (TextUtils.isEmpty(startDate)) {
+            setEndDate(dateDesc, dateDesc);
+            return;
+        }
+        // compareTo works on strings, so this matches calendar order only if both dates use the
+        // same fixed-width format. Equal dates and earlier dates are both rejected and endDate is
+        // kept.
+        int compareStart = dateDesc.compareTo(startDate);
+        if (compareStart == 0) {
+            showToast("结束日期不能等于开始日期");
+            return;
+        }
+        if (compareStart < 0) {
+            showToast("结束日期不能早于开始日期");
+            return;
+        }
+        String reviewEndTime = markEndTimeText.getText().toString();
+        if (!TextUtils.isEmpty(reviewEndTime)) {
+            // 评阅截止日期必须晚于结束日期
+            if (StrUtils.compareDate(reviewEndTime, dateDesc) != 1) {
+                showToast("结束日期不能早于评阅截止日期");
+                return;
+            }
+        }
+        setEndDate(dateDesc, dateDesc);
+    }
+
+    private void onReviewDatePicked(String dateDesc, String dateText) {
+        LogUtil.i("HomeWorkSettingTimeActivity", "dateDesc = " + dateDesc + " text = " + dateText);
+        // The review date is compared with the end date's displayed text, which may be "永久"
+        // rather than a date; only a result of 1 sets the new review date.
+        int compareDate = StrUtils.compareDate(dateDesc, endTimeText.getText().toString());
+        if (compareDate != 1) {
+            showToast("评阅截止时间必须大于作业截止时间，请重新选择");
+        } else {
+            markEndTimeText.setText(dateDesc);
         }
     }
 
